When the payment app answers with anything other than a success code, nothing is shown to the cashier. The only trace is a log line, so a declined card looks like an unanswered screen. The cashier should see that the payment failed, along with the codes the payment app returned.

Today handleIntentResponse parses the "Transaction" JSON and checks that both error_code and response_code equal "00". On success it reloads the bill from slot 1 and calls finishTrx. Any other pair skips the block entirely and reaches only the Log.i line, as the comment above the condition says. The cashier therefore gets no feedback for a declined or cancelled card payment. Meanwhile a malformed reply does produce a toast through the catch block, so a clean decline is the one outcome with no message at all.

I want an else branch on the success check that shows a failure toast with both codes. It should also write a warning log line carrying the codes, which helps when reading device logs. I'm keeping the existing condition exactly as it is, including its short-circuit. error_code is read with getString first, and response_code is only read when error_code is "00". That way the success path and the cases that reach the catch block behave as before.

Inside the new branch, error_code has already been read successfully. response_code, however, may never have been read, and the payment app may omit it when error_code alone reports the failure. Reading both with optString means a missing response_code shows up as an empty code in the toast. It does not throw and turn a real decline into the "invalid response" toast. The message follows the other toasts in this method: a Persian text with Toast.LENGTH_LONG shown through AndroidUtilities.showToastOnUiThread. Slot 1 is still left untouched on a decline, and the comment above the condition has to be updated so it no longer claims such replies only reach the log.

Two cases show the difference. With error_code "51" and no response_code, the present lines log "handleIntentResponse: " and nothing else. With the new lines the cashier sees the failure toast showing error code 51 and an empty response code. With error_code "00" and response_code "05", the condition fails today and nothing visible happens. After the change the toast shows 00 and 05. A test should cover three things: a "00"/"00" reply still calls finishTrx and clears slot 1, a declined reply shows the toast and keeps slot 1, and a reply missing response_code after a non-"00" error_code does not fall into the catch.

@@ -155,7 +155,8 @@
                 JSONObject transObject = new JSONObject(data.getStringExtra("Transaction"));
 
                 // A payment counts as successful only when both codes equal "00". Any other pair
-                // just reaches the log line, and the bill stays in slot 1.
+                // is shown to the user as a failed payment with both codes, and the bill stays in
+                // slot 1.
                 if (transObject.getString("error_code").equals("00") && transObject.getString("response_code").equals("00")) {
                     String rrn = transObject.getString("rrn");
                     // Reloads the bill that pay saved. Without it there is nothing to complete, so
@@ -175,6 +176,13 @@
                     // Slot 1 is cleared only after finishTrx, so an exception thrown before this
                     // point leaves the saved bill in place.
                     SpHelper.removeItem(activity, 1);
+                } else {
+                    // response_code may be missing when error_code alone reports the failure;
+                    // optString keeps that case from falling into the invalid-response toast.
+                    String errorCode = transObject.optString("error_code");
+                    String responseCode = transObject.optString("response_code");
+                    Log.w(TAG, "payment declined: error_code=" + errorCode + " response_code=" + responseCode);
+                    AndroidUtilities.showToastOnUiThread("پرداخت ناموفق - کد خطا: " + errorCode + " کد پاسخ: " + responseCode, Toast.LENGTH_LONG);
                 }
 
 
